The model-checking result window only opens a result on double-click or Enter, and only for the row already selected. To go through the results one by one, the user has to move the selection by hand. Rows that have no editor respond silently when opened, so the user cannot tell them apart from rows that do. The window also cannot be closed from the keyboard.

I want a "next / previous result" key that jumps to the neighbouring result that can be opened and opens it. It should wrap around the ends of the list and give an audible signal when no row can be opened. Escape should close the window.

Today the controller binds three kinds of input to the result list. A double-click on the list and Enter anywhere in the window both call editSelectedRow. That method reads the list's selected index and, if it is not -1, looks up _checkingResults at that index. It asks the controller to activate the default editor only when the checked resource is a ProjectDocumentResource. Every other row falls through and nothing happens. The Close button and the window's close box both dispose the frame.

Walking a long list of results is therefore tedious. The user presses Down, then Enter, then comes back and does it again. On rows whose resource is not a document, Enter does nothing and gives no feedback. The controller already knows which rows can be opened, because the instanceof test is right there. So the window could do the skipping itself, the way "next error" works in most editors.

I plan three new window-wide key bindings. F4 moves to the next openable row and opens it. Shift+F4 does the same backwards. Escape closes the window. I register them exactly the way Enter is registered already, on _panel's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. Each gets its own AbstractAction in the action map under a string key. This keeps them working wherever focus sits inside the window, including on the Close button. The existing comment about Enter says that is the intent for this window. The list's own bindings for Up, Down and the rest are WHEN_FOCUSED and take precedence. F4 and Escape are not bound by a plain JList, so nothing existing is shadowed. Shift needs InputEvent.SHIFT_DOWN_MASK, so java.awt.event.InputEvent becomes an import. The beep needs java.awt.Toolkit.

I considered adding "Previous" and "Next" buttons next to Close. The panel is built elsewhere, though, and this controller only wires listeners onto what the panel exposes. Changing its layout is a separate piece of work. Key bindings sit entirely inside the controller, so I keep the feature there. Another option is to make plain Down/Up skip non-openable rows, but that would change the list's ordinary keyboard behaviour and hide rows from keyboard selection. A separate key leaves the normal navigation alone.

To share the opening logic, I split editSelectedRow. The instanceof test moves into a small isEditable(int) predicate, which the navigation also needs in order to skip rows. The try/catch that calls activateDefaultEditor and rethrows through ThrowableHelper moves into editRow(int). editSelectedRow keeps its -1 check and delegates to editRow, so double-click and Enter behave exactly as now. That includes doing nothing on a row without an editor; I do not add a beep there, since the task does not ask to change Enter. The comment saying only document resources have an editor moves with the test into isEditable, and editRow's comment says rows without an editor do nothing.

The navigation method, editNeighbourRow(int p_step), takes +1 or -1. It starts from the selected index and tries up to count rows in the chosen direction. It wraps with ((start + i * p_step) % count + count) % count, because Java's % keeps the sign of the dividend and a plain modulo would give -1 when stepping back from row 0. The first row for which isEditable holds gets selected, scrolled into view with ensureIndexIsVisible (as the resize listener already does for the selection), and opened through editRow. If the loop finishes without a match, it beeps and leaves the selection where it was.

The loop runs i from 1 to count inclusive, so the last candidate is the starting row itself. If the selected row is the only openable one, F4 opens it again instead of beeping. That seems right: there is an openable result, it just happens to be the current one.

When nothing is selected, which happens only if the list is empty or the user clears the selection since fillList selects row 0, I want F4 to land on the first openable row and Shift+F4 on the last. I get that by pretending the selection is just outside the start point. For a forward step, start is count - 1, so the first candidate wraps to 0. For a backward step, start is 0, so the first candidate wraps to count - 1. With an empty result array, count is 0 and the loop never runs, so there is no division by zero and the user just hears the beep.

Take four results where only rows 1 and 3 hold document resources, with row 1 selected. Today, to reach row 3 the user presses Down twice and Enter. If they press Enter on row 2 by mistake, nothing happens. With the new lines, F4 from row 1 checks row 2 (i = 1), rejects it, then checks row 3 (i = 2): it selects row 3 and opens its editor. Pressing F4 again from row 3 gives index (3 + 1) % 4 = 0, rejected, then (3 + 2) % 4 = 1, accepted, so it wraps back to row 1. Shift+F4 from row 1 computes ((1 - 1) % 4 + 4) % 4 = 0, rejected, then ((1 - 2) % 4 + 4) % 4 = 3, accepted. If none of the four rows is a document resource, F4 checks rows 2, 3, 0 and 1, then beeps and row 1 stays selected.

I set the selection before opening the editor, on purpose. If activateDefaultEditor throws, the exception still propagates as unchecked, exactly as it does from Enter now. The selection then shows which row failed, and the next F4 moves on from there instead of retrying the same row.

One limitation I accept: activating an editor probably brings the main window forward and takes the focus. While focus is elsewhere, window-scoped bindings on this frame do not fire. The user must click back into the result window before pressing F4 again. Enter has the same property today, and fighting the editor for focus would be worse for anyone who wants to start typing in it. I leave that alone.

Escape calls the existing closeFrame, which disposes the frame just like the Close button does. Nothing else holds onto this controller, so no extra cleanup is needed. The class comment currently mentions only double-click and Enter. I extend it to describe F4, Shift+F4, wrapping, the beep and Escape, so it stays accurate.

A test should pin down the index arithmetic. It needs forward and backward wrap, skipping of non-document rows, and reopening when the current row is the only openable one. It should also cover the two no-selection starting points and the empty array, where nothing is selected and nothing is opened. It should check that Enter and double-click still do nothing on a non-document row.

@@ -10,10 +10,12 @@
 import com.garnerix.utilities.execution.ThrowableHelper;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -30,7 +32,9 @@
 
 /**
  * Shows the check results in a list inside the frame. Double-clicking a row or pressing Enter
- * opens the default editor of that row's resource. List rows and _checkingResults share the same
+ * opens the default editor of that row's resource. F4 selects and opens the next row that has an
+ * editor, Shift+F4 the previous one; both wrap around the ends of the list and beep when no row
+ * can be opened. Escape closes the window. List rows and _checkingResults share the same
  * indexes.
  */
 public class ModelCheckingResultController {
@@ -132,6 +136,44 @@
 		_panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
 			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "Enter");
 		_panel.getActionMap().put("Enter", enterAction);
+
+		// F4 and Shift+F4 walk the rows that have an editor, opening each in turn; Escape closes
+		// the window. Like Enter, they work wherever focus is inside this window.
+		AbstractAction nextAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				editNeighbourRow(1);
+			}
+		};
+
+		AbstractAction previousAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				editNeighbourRow(-1);
+			}
+		};
+
+		AbstractAction closeAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				closeFrame();
+			}
+		};
+
+		_panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "NextResult");
+		_panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.SHIFT_DOWN_MASK),
+				"PreviousResult");
+		_panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Close");
+		_panel.getActionMap().put("NextResult", nextAction);
+		_panel.getActionMap().put("PreviousResult", previousAction);
+		_panel.getActionMap().put("Close", closeAction);
 	}
 	
 	/**
@@ -175,6 +217,36 @@
 	}
 	
 	/**
+	 * Selects the nearest row, in the direction of p_step (1 or -1), whose resource has an
+	 * editor, and opens it. The search wraps around the ends of the list and may come back to
+	 * the selected row itself. Beeps when no row can be opened.
+	 */
+	private void editNeighbourRow(int p_step)
+	{
+		JList list = _panel.getErrorList();
+		int count = _checkingResults.length;
+		int start = list.getSelectedIndex();
+		// With no selection, F4 starts from the first row and Shift+F4 from the last.
+		if (start == -1)
+		{
+			start = (p_step > 0) ? count - 1 : 0;
+		}
+		for (int i = 1; i <= count; i++)
+		{
+			// Java's % keeps the sign of the dividend, so the result is brought back into range.
+			int index = ((start + i * p_step) % count + count) % count;
+			if (isEditable(index))
+			{
+				list.setSelectedIndex(index);
+				list.ensureIndexIsVisible(index);
+				editRow(index);
+				return;
+			}
+		}
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
 	 * Fermeture de la fenêtre.
 	 */
 	private void closeFrame()
@@ -190,21 +262,38 @@
 		int index = _panel.getErrorList().getSelectedIndex();
 		if (index != -1 )
 		{
-			// Récupère la ressource correspondant à la ligne.
-			ModelCheckingInfo info = _checkingResults[index];
-			// Only document resources have an editor to open; other rows do nothing.
-			if (info.getCheckedResource() instanceof ProjectDocumentResource){
-
-				try {
-					_controller.activateDefaultEditor(
-						(ProjectDocumentResource)info.getCheckedResource());
-				} catch (Exception e) {
-					// The exception is thrown on as unchecked, since Swing listeners cannot
-					// declare checked exceptions.
-					ThrowableHelper.rethrowAsRuntimeException(e);
-				}
-			}
-		}
+			editRow(index);
+		}
+	}
+
+	/**
+	 * Ouverture de l'éditeur par défaut de la ligne donnée.
+	 */
+	private void editRow(int p_index)
+	{
+		// Récupère la ressource correspondant à la ligne.
+		ModelCheckingInfo info = _checkingResults[p_index];
+		// Rows without an editor do nothing.
+		if (isEditable(p_index)){
+
+			try {
+				_controller.activateDefaultEditor(
+					(ProjectDocumentResource)info.getCheckedResource());
+			} catch (Exception e) {
+				// The exception is thrown on as unchecked, since Swing listeners cannot
+				// declare checked exceptions.
+				ThrowableHelper.rethrowAsRuntimeException(e);
+			}
+		}
+	}
+
+	/**
+	 * Indicates whether the row's resource has an editor to open.
+	 */
+	private boolean isEditable(int p_index)
+	{
+		// Only document resources have an editor to open.
+		return _checkingResults[p_index].getCheckedResource() instanceof ProjectDocumentResource;
 	}
 	
 	/**
